The navigation entry host in this class cannot stand as Java on its own. It is a loose switch case plus a constructor named after another class. Its navigator state, saveable state holder, state list and destination travel in fields named for click callbacks and a context, and are cast back on use, so a mix-up would surface only at run time. Make the host self-contained, with each value under its own name and type from creation to use. It should be built from the same five values in the same order, without selecting a branch, and compose exactly as today.

The class holds one piece of behaviour, the body that hosts a navigation entry, but in a shape that cannot live by itself. The body hangs under a bare default label, with the surrounding invoke method and switch present only as comments. The constructor below it is called ChannelScreenLambda inside a class called ChannelScreenLambdaLibraryPart, which Java does not accept. It calls super(2), though the class declares no superclass, and assigns fields such as branch and payload that belong to the class it was moved from.

The second problem is how values travel. The constructor takes five well-typed parameters and pours them into general-purpose fields: the entry into payload, the navigator state into onCategoryClick, the state holder into onActionClick, the state list into onSecondaryClick and the destination into contextHolder. The body then casts each one back. The Javadoc has to warn that onCategoryClick is not a click callback, which shows how little the names help. Those names probably make sense for the screen branches that share the fields, but this host has no use for them.

I want the host to be a static method that takes the five parameters and returns a Function2 capturing them. The alternative the code suggests is to keep a class with five typed fields, a constructor and an invoke method. That works too, but each value is then written three times, as parameter, field and assignment, for an object with a single method. With captured parameters, the type checked at the call is the type used in the body, and nothing needs a cast except the composer and flags, which arrive as Object through invoke, and the effect, which is held as Object because rememberedValue() supplies it. The count given to super(2) is already implied by Function2, and branch = 3 has no meaning once there is only one body.

Take an entry E, a navigator state N and a destination D. Today N is stored in onCategoryClick and comes back through a cast to x3.NavigatorState; D goes through contextHolder in the same way. If someone swapped those two assignments, fields loose enough to hold either would accept it, and the first composition would fail on the cast. With captured parameters, N is simply navigatorState and D is destination, and handing one over in place of the other does not compile.

The composition itself must not shift. The skip test keeps its mask: flags of 2 with getSkipping() true still lead to skipToGroupEnd(), while flags of 3 give 3 & 3, which is not 2, so the content is composed. The changedInstance check on the entry still comes before the changed check on the navigator state, and that order matters because each advances the slot cursor. The effect still receives the state list, entry, navigator state and 8, and the host call still ends with 384. Removing the local declarations is required, not just tidier, since a lambda body may not redeclare a parameter of its enclosing method.

The comment about the mask speaks of "this branch", which stops being true, so it should compare against the screen branches of ChannelScreenLambda by name. The file also has no imports, so Function1, Function2, Unit and Composer need them. The Kotlin three are certain; Composer is probably the Compose runtime interface, judging by the methods called on it, and that import still has to be checked against the one ChannelScreenLambda uses. The opening remark that the code is kept here and not built remains true, because I am not changing the build. Parameter order stays entry, navigator state, state holder, state list, destination, so a construction site changes only the name it calls.

A test, once this is built, should pin down the wiring rather than the look. With a recording composer, flags of 2 and skipping on, it should see only the skip and Unit returned. With flags of 3, it should see the entry checked before the navigator state, and the host called with the same entry and state holder that were passed in. Two hosts built from different entries should each keep their own.

@@ -1,4 +1,9 @@
 package app.ads.ui;
+
+import androidx.compose.runtime.Composer;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 // ChannelScreenLambda's branch 3, moved aside from app/ads/ui/ChannelScreenLambda.java (kept here, not
 // built): it is navigation-compose's NavHost entry body (a DisposableEffect keyed on the back-stack
@@ -6,20 +11,22 @@
 // a library lambda the build takes from navigation-compose itself; its names stay as the first
 // commit shrank them.
 final class ChannelScreenLambdaLibraryPart {
-    // from invoke(Object o, Object o1):
-    //     switch (branch) {
-    //         ...
-            default:
-                {
+    /**
+     * Builds the navigation entry host: a composable body that runs the entry's effect and shows
+     * the destination's content under that entry. The body takes the composer and the changed
+     * flags, and returns Unit.
+     */
+    public static Function2<Object, Object, Object> entryHost(w3.NavEntry entry, x3.NavigatorState navigatorState,
+            e0.SaveableStateHolder stateHolder, f0.StateList stateList, x3.Destination destination) {
+        Function2<Object, Object, Object> host =
+                (o, o1) -> {
                     Composer composer = (Composer) o;
-                    // This branch masks with 3 instead of 0xb, because its flags are packed
-                    // differently from the screen branches.
+                    // Masks with 3 instead of the 0xb of ChannelScreenLambda's screen branches,
+                    // because the flags here are packed differently.
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        w3.NavEntry entry = (w3.NavEntry) payload;
                         boolean entryChanged = composer.changedInstance(entry);
-                        x3.NavigatorState navigatorState = (x3.NavigatorState) onCategoryClick;
                         // A bitwise OR is used so both changed checks always run; each one
                         // advances the composer's slot cursor, and short-circuiting would leave
                         // the slots misaligned.
@@ -28,38 +35,22 @@
                         if (changed || effect == Composer.Companion.getEmpty()) {
                             // The effect is rebuilt when the entry or the navigator state changes,
                             // capturing the state list together with both of them.
-                            f0.StateList stateList = (f0.StateList) onSecondaryClick;
                             effect = new e0.EntryEffect(stateList, entry, navigatorState, 8);
                             composer.updateRememberedValue(effect);
                         }
                         // Keyed on the entry, so the effect is disposed and started again when a
                         // different entry is shown.
                         V.ComposerKt.disposableEffect(entry, (Function1) effect, composer);
-                        x3.Destination destination = (x3.Destination) contextHolder;
                         // The fixed key keeps the content lambda's identity stable across
                         // recompositions.
                         d0.ComposableLambda content = d0.ComposableLambdas.composableLambda(-497631156,
                                 new B.ScreenContentLambda(19, destination, entry), composer);
                         // Content is hosted under the entry using the saveable state holder, so
                         // the entry's saved UI state survives.
-                        t9.ContentHost.host(entry, (e0.SaveableStateHolder) onActionClick, content, composer, 384);
+                        t9.ContentHost.host(entry, stateHolder, content, composer, 384);
                     }
                     return Unit.INSTANCE;
-                }
-    //     }
-
-    /**
-     * Builds branch 3, the navigation entry host. Here onCategoryClick holds the navigator state,
-     * not a click callback.
-     */
-    public ChannelScreenLambda(w3.NavEntry entry, x3.NavigatorState navigatorState, e0.SaveableStateHolder stateHolder,
-            f0.StateList stateList, x3.Destination destination) {
-        super(2);
-        branch = 3;
-        payload = entry;
-        onCategoryClick = navigatorState;
-        onActionClick = stateHolder;
-        onSecondaryClick = stateList;
-        contextHolder = destination;
+                };
+        return host;
     }
 }
